Local house data goes wrong when a list refresh overlaps an edit. If a house is deleted, renamed or given a new address while a refresh is waiting on the cloud, the older list then overwrites the table: the deleted house returns, or the old name does. Saving a name also writes back the page's whole copy, undoing anything a refresh changed since. Confirmed edits must survive overlapping refreshes, a name or address edit must store only its own field, and an earlier refresh answering late must not replace a later one. What callbacks receive stays the same.

The house table has three kinds of writer: the list fetch, which clears it and inserts what the cloud sent, the delete, which removes one row, and the name and address edits, which write a HouseDetail back. Each waits for the cloud before it touches the database, which is sound. None of them knows about the others, though, and the gap between sending a request and handling its answer is where they collide.

Take the delete first. The table holds houses 1 and 2, a list fetch goes out, and the cloud reads both houses for its answer. Before that answer arrives the user deletes house 2 and the cloud confirms, so deleteHouseById leaves only house 1. Then the list lands, clear and insertHouse run, and house 2 is back. It stays until some later fetch happens to correct it.

The rename has the same trouble. House 1 is "Home", a fetch is under way, and a change to "Cabin" is confirmed and saved. The late list still says "Home", so the stored row returns to "Home" although the cloud now says "Cabin". The transaction around clear and insertHouse does not help here. It keeps observers from seeing an empty table, but it says nothing about how old the list is.

There is a collision in the other direction too. updateCallback runs the change on the HouseDetail the page passed in and hands that whole object to updateHouse. Suppose the page's copy has the address "Old Road" and a refresh has since stored "New Road". Renaming to "Cabin" writes "Cabin" together with "Old Road", so an edit of one field reverts another.

This overlap is easy to reach. The web socket message handler fetches the list on its own, while the settings page is where houses are deleted and edited. Several page models also build their own HouseRepository over the shared database, so bookkeeping held in one instance would miss edits made through another. That is why the shared state has to be static.

My approach is to let every list fetch collect the edits confirmed while it waits. startListFetch registers a ListFetch before the request goes out, and a confirmed delete, name or address edit is appended to every registered fetch. When a list arrives, storeHouseList replays those edits on the converted rows and only then replaces the table. In the first example the edit for house 2 removes its row from the list, and the table ends with house 1 alone.

The obvious alternative is to notice that an edit happened and fetch again. That gives a fully authoritative list, but it delays the caller's callback, needs a limit on repeats, and raises the question of what to report when the second request fails after the first succeeded. Dropping the stale list altogether is simpler, yet it throws away every other house's fresh data. Replaying keeps one request and one callback per call.

Replay is safe when the list already includes the edit. Setting the name to "Cabin" on a row that says "Cabin" changes nothing, and deleting a house that is absent matches no row. One narrow case remains: if another member renames the same house after our edit is confirmed but before the cloud builds the list, our name is put over theirs until the next fetch. I accept that, because today's failure is far more common and equally temporary.

Two fetches can overlap as well, and the one sent first may answer last. Each ListFetch therefore carries a number taken when it starts, and storeHouseList skips the table write if a higher number has already been stored. If fetch 1 and fetch 2 are both out and fetch 2 lands first, the later arrival of fetch 1 leaves the table alone. Start order is only an approximation of how fresh the cloud's snapshot is, but it is the best signal available on this side.

For the name and address edits I read the current row with loadHouseById, apply the change to it, and save that row. In the address example the stored result becomes "Cabin" with "New Road". The caller's HouseDetail still receives the change on success, since a page may go on using that object. If there is no stored row, nothing is written, so a rename confirmed after a delete cannot bring the house back. Passing a Runnable no longer fits, because the same change must now run on several objects, hence the small HouseChange interface.

Locking needs care. Recording an edit and writing it to the table must happen as one step with respect to storing a list. Otherwise a list could leave the pending set, an edit could be recorded and written, and the old rows could then land on top. HOUSE_TABLE_LOCK covers the bookkeeping and the database write together in all three paths. Callbacks run after the lock is released, so a page that starts another request from its callback does not hold anything up.

A failed fetch has to leave the pending set too, or it would go on collecting edits for nothing, so the failure branch removes it before reporting the error. Its code and message are reported exactly as before. If the SDK never answers at all, that one entry remains and gathers a small object per edit, which I consider tolerable for edits a person makes by hand.

What callers receive does not change. fetchHouseList still hands over the SDK list itself, possibly null, and that list may contain a house whose deletion was confirmed in the meantime, because only the stored rows are corrected. A null list is still treated as empty, and storing it still clears the table. Filtering the callback's list would mean altering an object the SDK owns, and pages probably draw their houses from the LiveData anyway.

Tests should use a data source whose answers can be held and released in a chosen order. They should pin down a delete confirmed during a fetch, a name and an address edit confirmed during a fetch, two fetches answered in reverse, and a rename made from an old copy after a refresh changed the address. One of them should start the fetch and the edit from two separate repositories, since that is what the static state is for. A failed fetch followed by a normal one should also store its list as usual.

@@ -2,7 +2,8 @@
  * Keeps the local house table in step with the cloud. Reads go straight to the Room DAOs as
  * LiveData or plain objects. Writes go to HouseDataSourceImpl first and touch the database only
  * after the cloud call succeeds. The list fetch replaces the whole table, a delete removes one
- * row, and name or address edits change the given HouseDetail and write it back, so pages
+ * row, and name or address edits change one field of the stored row. Edits confirmed while a list
+ * fetch is under way are replayed on the fetched rows before those are stored, so pages
  * observing the DAO LiveData refresh on their own. Failures never touch the database and reach the
  * caller as a ViewState error with the SDK's code and message.
  */
@@ -31,6 +32,18 @@
  */
 public class HouseRepository extends BaseRepository {
 
+    /**
+     * Held around every house table write here and every use of the fields below. They are static
+     * because page models build their own repositories over the same table.
+     */
+    private static final Object HOUSE_TABLE_LOCK = new Object();
+    /**
+     * List fetches still waiting for the cloud, each collecting the edits confirmed meanwhile.
+     */
+    private static final List<ListFetch> PENDING_FETCHES = new ArrayList<>();
+    private static long sLastStartedFetch;
+    private static long sLastStoredFetch;
+
     private final HouseDataSourceImpl mDataSource;
     /**
      * Room database whose house and member DAOs back every read here; it is written only from the
@@ -75,34 +88,32 @@
     }
 
     /**
-     * 云端家庭列表替换本地 house 表后再回调
+     * 云端家庭列表替换本地 house 表后再回调；若更晚发起的列表已入库，则只回调
      */
     public void fetchHouseList(OnViewStateCallback<List<WCloudHouseInfo>> callback) {
+        ListFetch fetch = startListFetch();
         mDataSource.fetchHouseList(new WCloudHttpCallback<List<WCloudHouseInfo>>() {
             @Override
             public void httpSuccessCallback(List<WCloudHouseInfo> houseInfoList) {
                 List<HouseDetail> houseDetails = new ArrayList<>();
-                // A null list is treated as empty, so the table is still cleared and ends up with
-                // no houses.
+                // A null list is treated as empty, so storing it still clears the table and
+                // leaves no houses.
                 if (houseInfoList != null) {
                     for (WCloudHouseInfo houseInfo : houseInfoList) {
                         houseDetails.add(new HouseDetail().convert(houseInfo));
                     }
                 }
-                // Clear and insert run in one transaction so both writes commit together;
-                // observers of the house table then see only the replaced list, never an empty
-                // table in between.
-                mDatabase.runInTransaction(() -> {
-                    mDatabase.houseDao().clear();
-                    mDatabase.houseDao().insertHouse(houseDetails);
-                });
+                storeHouseList(fetch, houseDetails);
                 // The caller gets the SDK list itself, which may be null, not the converted
-                // HouseDetail rows.
+                // HouseDetail rows with the replayed edits.
                 callback.onCallback(ViewState.ofSuccess(houseInfoList));
             }
 
             @Override
             public void httpFailureCallback(WCloudHTTPError error) {
+                synchronized (HOUSE_TABLE_LOCK) {
+                    PENDING_FETCHES.remove(fetch);
+                }
                 callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
             }
         });
@@ -127,7 +138,10 @@
             public void httpSuccessCallback(Object o) {
                 // The local row is removed only after the cloud confirms, so a failed delete
                 // leaves the house in the table and on screen.
-                mDatabase.houseDao().deleteHouseById(houseId);
+                synchronized (HOUSE_TABLE_LOCK) {
+                    recordEdit(new HouseEdit(houseId, null));
+                    mDatabase.houseDao().deleteHouseById(houseId);
+                }
                 callback.onCallback(ViewState.ofSuccess(o));
             }
 
@@ -139,28 +153,37 @@
     }
 
     public void modifyHouseName(HouseDetail houseDetail, String name, OnViewStateCallback<Object> callback) {
-        // The name change is wrapped in a Runnable so the in-memory HouseDetail changes only on
-        // success. A detail named "Home" stays "Home" if the call fails, and takes the new name
-        // and is saved if it succeeds.
-        mDataSource.modifyHouseName(houseDetail.getHouseId(), name, updateCallback(houseDetail, () -> houseDetail.setName(name), callback));
+        // The name change is wrapped in a HouseChange so the in-memory HouseDetail changes only on
+        // success. A detail named "Home" stays "Home" if the call fails, and takes the new name,
+        // as does the stored row, if it succeeds.
+        mDataSource.modifyHouseName(houseDetail.getHouseId(), name, updateCallback(houseDetail, house -> house.setName(name), callback));
     }
 
     public void modifyHouseAddress(HouseDetail houseDetail, String address, OnViewStateCallback<Object> callback) {
-        mDataSource.modifyHouseAddress(houseDetail.getHouseId(), address, updateCallback(houseDetail, () -> houseDetail.setAddress(address), callback));
+        mDataSource.modifyHouseAddress(houseDetail.getHouseId(), address, updateCallback(houseDetail, house -> house.setAddress(address), callback));
     }
 
     /**
      * 云端修改成功后改本地行
      */
-    private WCloudHttpCallback<WCloudHouseInfo> updateCallback(HouseDetail houseDetail, Runnable change, OnViewStateCallback<Object> callback) {
-        // Shared by the name and address edits. It applies the change, then persists the whole
-        // HouseDetail, then reports. The order matters because updateHouse writes the object as it
-        // stands at that moment.
+    private WCloudHttpCallback<WCloudHouseInfo> updateCallback(HouseDetail houseDetail, HouseChange change, OnViewStateCallback<Object> callback) {
+        // Shared by the name and address edits. The change goes to the caller's HouseDetail and to
+        // the row as stored now, so whatever a list fetch refreshed since the caller loaded its
+        // copy is kept.
         return new WCloudHttpCallback<WCloudHouseInfo>() {
             @Override
             public void httpSuccessCallback(WCloudHouseInfo houseInfo) {
-                change.run();
-                mDatabase.houseDao().updateHouse(houseDetail);
+                int houseId = houseDetail.getHouseId();
+                change.applyTo(houseDetail);
+                synchronized (HOUSE_TABLE_LOCK) {
+                    recordEdit(new HouseEdit(houseId, change));
+                    HouseDetail stored = mDatabase.houseDao().loadHouseById(houseId);
+                    // No row means the house is gone locally, so there is nothing to update.
+                    if (stored != null) {
+                        change.applyTo(stored);
+                        mDatabase.houseDao().updateHouse(stored);
+                    }
+                }
                 // Success reports the cloud's WCloudHouseInfo, not the updated local row.
                 callback.onCallback(ViewState.ofSuccess(houseInfo));
             }
@@ -172,6 +195,84 @@
         };
     }
 
+    private static ListFetch startListFetch() {
+        synchronized (HOUSE_TABLE_LOCK) {
+            ListFetch fetch = new ListFetch(++sLastStartedFetch);
+            PENDING_FETCHES.add(fetch);
+            return fetch;
+        }
+    }
+
+    /**
+     * Call with HOUSE_TABLE_LOCK held, together with the matching table write.
+     */
+    private static void recordEdit(HouseEdit edit) {
+        for (ListFetch fetch : PENDING_FETCHES) {
+            fetch.mEdits.add(edit);
+        }
+    }
+
+    private void storeHouseList(ListFetch fetch, List<HouseDetail> houseDetails) {
+        synchronized (HOUSE_TABLE_LOCK) {
+            PENDING_FETCHES.remove(fetch);
+            // A fetch started later has already been stored, so this list is the older one.
+            if (fetch.mOrder < sLastStoredFetch) {
+                return;
+            }
+            for (HouseEdit edit : fetch.mEdits) {
+                edit.replayOn(houseDetails);
+            }
+            // Clear and insert run in one transaction so both writes commit together; observers
+            // of the house table then see only the replaced list, never an empty table in between.
+            mDatabase.runInTransaction(() -> {
+                mDatabase.houseDao().clear();
+                mDatabase.houseDao().insertHouse(houseDetails);
+            });
+            sLastStoredFetch = fetch.mOrder;
+        }
+    }
+
+    private interface HouseChange {
+        void applyTo(HouseDetail house);
+    }
+
+    private static final class ListFetch {
+        private final long mOrder;
+        private final List<HouseEdit> mEdits = new ArrayList<>();
+
+        ListFetch(long order) {
+            mOrder = order;
+        }
+    }
+
+    /**
+     * An edit the cloud has confirmed; a null change stands for a delete.
+     */
+    private static final class HouseEdit {
+        private final int mHouseId;
+        private final HouseChange mChange;
+
+        HouseEdit(int houseId, HouseChange change) {
+            mHouseId = houseId;
+            mChange = change;
+        }
+
+        void replayOn(List<HouseDetail> houseDetails) {
+            // Backwards, so removing a row does not shift the ones still to be checked.
+            for (int i = houseDetails.size() - 1; i >= 0; i--) {
+                HouseDetail house = houseDetails.get(i);
+                if (house.getHouseId() != mHouseId) {
+                    continue;
+                }
+                if (mChange == null) {
+                    houseDetails.remove(i);
+                } else {
+                    mChange.applyTo(house);
+                }
+            }
+        }
+    }
+
     public void fetchDeviceOTAListInfo(String houseId, OnViewStateCallback<List<WCloudDeviceFirmwareInfo>> callback) {
         mDataSource.fetchDeviceOTAListInfo(houseId, createCallback(callback));
     }
